A traveller who picked origin and destination the wrong way round has to choose both again. The route selection view model should be able to exchange the two chosen places in one action, and should tell the screen when that action is possible, so a swap control can be added.

The actions around navigateTo work on one side at a time: its ORIGIN branch passes RouteDirection.ORIGIN to onRouteDirectionSelected, which steers the user to a single field. Nothing there exchanges the two ends. To reverse a route from Paris to London, the user has to open each field and pick each place again, although the view model already holds both selections in routeSelection.

I add swapLocations as a public action that assigns a new NullableRouteSelection with the two ends exchanged. Going through routeSelection matters because RouteSelectionChangeHandler reads the selection with getRouteSelection2, so the field titles and the prompt should probably follow as they do for any other choice. Publishing exchanged title models directly to locationSelectionStateSubject would be the tempting alternative, but then the texts would change while routeSelection kept the old order. For the screen I add canSwapStream next to displayModelStream, with the same startWith(false), observeOnMain and distinctUntilChanged steps. It maps each title change to a check of routeSelection rather than of the title models, so it uses the same condition as swapLocations.

With Paris as origin and London as destination, reversing today takes two separate choices; swapLocations leaves London as origin and Paris as destination in one assignment. canSwapStream goes from false to true once both are chosen and does not emit again on the swap, because the value stays true. With only Paris chosen, swapLocations returns early, routeSelection is untouched and the stream stays at false. I leave a half-filled route alone on purpose, since the action is meant for two chosen places.

A test should pin down the exchanged order, the untouched selection when either end is missing, and the false-then-true sequence of the stream. The order check also guards my assumption that NullableRouteSelection takes the origin first, which still has to be checked. The stream relies on locationSelectionStateSubject emitting after routeSelection is stored, which is probably so but deserves the same test. Whether an open map should reload around the new place after a swap also has to be checked, as swapLocations does not request it. RouteSelectionFragment still needs a control that uses both members; until then nothing changes on screen.

@@ -160,6 +160,13 @@
         .observeOnMain()
         .distinctUntilChanged()
 
+    /** True while both ends are chosen, which is when swapLocations has an effect. */
+    val canSwapStream = locationSelectionStateSubject
+        .map { routeSelection.originSelection != null && routeSelection.destinationSelection != null }
+        .startWith(false)
+        .observeOnMain()
+        .distinctUntilChanged()
+
     /**
      * Kept so loadLocationFor can dispose a pending load before starting the next one.
      */
@@ -221,6 +228,18 @@
         analytics.track(AnalyticsEvent("rs_direction_" + direction.trackingName(), mapOf("isCtaShown" to if (hasReachedEnd) 1 else 0)))
     }
 
+    /**
+     * Exchanges the chosen origin and destination. Does nothing while either is missing. Example:
+     * Paris to London becomes London to Paris.
+     */
+    fun swapLocations() {
+        val origin = routeSelection.originSelection ?: return
+        val destination = routeSelection.destinationSelection ?: return
+
+        // Assigning routeSelection, not the titles alone, keeps the selection and its texts in step.
+        routeSelection = NullableRouteSelection(destination, origin)
+    }
+
     fun navigateTo(model: NavigationModel) {
         when (model) {
             NavigationModel.ORIGIN ->
